The device driver singleton can only ever be one built-in implementation, because the class it loads is fixed inside getInstance. An application with a different terminal, or a test with a simulated one, cannot have its own driver handed out. Let callers choose which driver implementation gets created, and go back to the built-in one. An instance already in use must stay until reset, and callers who choose nothing must see no difference.

getInstance builds its object from a class name held in a local variable, "com.c.a.device.BluetoothPosTerminal", passed straight to Class.forName. The name is a literal inside the method, so nothing outside can influence it. DeviceDriver is abstract and clearly meant to have more than one possible implementation, yet the only shared way to obtain one always ends at the same class. Somebody with another terminal, or a test that wants a simulated driver, has to bypass the singleton, and code such as BluetoothCardReader, which fetches its reader through getInstance, would never see the replacement.

I want a static setter that records the chosen implementation, with getInstance consulting it before it falls back to the built-in name. I take a Class bounded by DeviceDriver instead of a String. A string would fit the existing lookup, but it would let a misspelt name or an unrelated class through to run time, where the outcome is a printed error or a discarded object and a null return. With the bound, the compiler rejects both. The built-in driver keeps being looked up by name, so this class gains no compile-time dependency on it.

The delicate point is a choice made while an instance already exists. Dropping that instance inside the setter would be convenient, but it might hold an open connection, and the caller would lose the shared reference before closing it. I leave it alone and let the choice apply the next time an object is built. That fits the existing reset, which drops the instance so that the next call builds a new one, and BluetoothCardReader already calls both close and reset on its reader. The choice itself survives a reset, since otherwise the documented way of switching would undo it. Passing null returns to the built-in driver.

Take a concrete subclass FakeDriver with an accessible no-argument constructor. Today the first getInstance call looks up the built-in name whatever the application wants. Afterwards, selecting FakeDriver.class before that call makes clazz FakeDriver.class, and the name lookup is skipped. With no selection the field is null, so Class.forName receives the same string as now. Passing DeviceDriver.class itself satisfies the bound but is abstract, so newInstance fails, the error is printed and null comes back. I do not fall back to the built-in driver there, because silently talking to a different device would be worse than the failure callers can already meet.

The header comment speaks of a fixed class, which stops being true, so it has to describe the choice and when it takes effect. Tests should pin down four things: a driver selected up front is the one returned, a selection made after creation leaves the current object in place until reset, the selection still holds after reset, and null followed by reset leads back to the built-in lookup. Because the selection is static, each test should clear it and call reset when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Abstract device driver with a lazily created singleton instance. getInstance loads a fixed class
- * by name through reflection and keeps the object only if it is a DeviceDriver. If loading fails,
+ * Abstract device driver with a lazily created singleton instance. getInstance creates the class
+ * chosen with setDriverClass or, if none was chosen, loads the built-in class by name. Either way
+ * the object is built through reflection and kept only if it is a DeviceDriver. If loading fails,
  * the error is printed, null is returned and the next call tries again. reset drops the instance
- * so the next call builds a new one.
+ * so the next call builds a new one; the chosen class is kept.
  */
 package com.zalratec.core;
 
@@ -19,11 +20,26 @@
 public abstract class DeviceDriver{
 
     private static DeviceDriver instance;
+    // Driver class chosen by the application; null means the built-in one.
+    private static Class<? extends DeviceDriver> driverClass;
+
+    /**
+     * Chooses the driver class that getInstance creates. The class must be concrete and have an
+     * accessible no-argument constructor. An instance that already exists is not touched: close it
+     * and call reset for the choice to take effect.
+     *
+     * @param clazz the driver class to create, or null to go back to the built-in driver
+     */
+    public static void setDriverClass(Class<? extends DeviceDriver> clazz) {
+        driverClass = clazz;
+    }
+
     public static DeviceDriver getInstance() {
         if(instance == null) {
             try {
                 String className = "com.c.a.device.BluetoothPosTerminal";
-                Class clazz = Class.forName(className);
+                // A failing chosen class is not replaced by the built-in one.
+                Class clazz = driverClass != null ? driverClass : Class.forName(className);
                 // newInstance needs a no-argument constructor that this code can access; otherwise
                 // the error is caught and instance stays null.
                 Object obj = clazz.newInstance();
